The factory can fetch only the home page from the page endpoint. queryFirstPage always sends pageName "firstpage" and always passes false to the request constructor, so a screen that needs another server-configured page has to build the request by hand. The same is true for a caller that needs the other value of that flag, which checkUpdate already lets callers choose. The factory should be able to fetch any named page, with the flag optionally chosen by the caller. Existing home-page callers must keep sending exactly what they send today.

Today queryFirstPage builds a BusinessHttpRequest with the three-argument constructor, passing a literal false between the activity and the callback. It sets the url to "qryAppPageByPagename.do?_t=json" and adds a single parameter, pageName, with the fixed value "firstpage". Its own comment says so: it passes a fixed false where checkUpdate forwards its caller's flag, and the constant pageName picks the page. The endpoint's name says it queries an app page by page name, and the parameter is literally pageName. That suggests the server can serve more than one page, yet the factory offers only one of them.

MainActivity calls queryFirstPage with just the activity and a callback. Any other screen that wants a different page has no factory method to use. It would have to construct BusinessHttpRequest itself and repeat the url string and parameter name, and the whole point of this class is to keep those strings in one place. That is the gap I want to close, and it belongs to this class's own job of turning a call into a request for a known endpoint.

The flag is the second half. checkUpdate takes a boolean and passes it straight into the constructor's boolean slot, and AppUpgradeController passes a variable named onMainThread there. So the flag probably controls which thread the callback runs on, though I only know that from the caller's variable name, not from the constructor. queryFirstPage hard-codes false. A page fetched from a background helper might need the other value, so the general page query should let the caller choose, the way checkUpdate does.

I introduce a public queryAppPage that takes the activity, the boolean, the callback and a page name, in that order. The first three follow checkUpdate's parameter order. I also add a shorter queryAppPage without the boolean that passes false, since that is what the only existing page query uses. The general method holds the one copy of the url and the pageName key. queryFirstPage becomes a one-line call to it with false and a new public constant, PAGE_NAME_FIRST_PAGE, holding "firstpage". I name the boolean onMainThread to match the caller that already passes it, but the Javadoc only says it goes to the constructor unchanged, as checkUpdate's flag does, rather than claiming a meaning I cannot confirm here.

Another option is to add a pageName parameter to queryFirstPage itself. That would break MainActivity's two-argument call, and the name would then be wrong for every page that is not the home page. I could also leave queryFirstPage as it is and add a second method with its own copy of the url and key. That would leave two places to keep in step, so delegating is the better choice. Making the constant public lets a caller fetch the home page through queryAppPage with the other flag value without retyping the literal.

Order inside the request stays as it was: the constructor first, then the url, then the pageName parameter. I keep that because nothing in the lines shows whether BusinessHttpRequest cares about the order of url and parameters. Matching the old order removes the question.

Take an example. Today queryFirstPage(activity, cb) creates a request with false in the constructor, url "qryAppPageByPagename.do?_t=json" and one parameter, pageName=firstpage. With the new code the same call goes through queryAppPage(activity, false, cb, "firstpage") and produces exactly that request. A new call, queryAppPage(activity, cb, "mine"), produces false, the same url and pageName=mine. queryAppPage(activity, true, cb, "mine") differs only in passing true to the constructor.

For edge cases, I add no checks on the page name. Every other method here passes its strings to addParam as given: phone numbers, passwords, the third-party data and key. A null or empty pageName goes through the same way and does whatever addParam and the server do with it today. A guard here would be the odd one out in this class and would decide an error policy that belongs elsewhere. The Javadoc says the value is sent unchanged so nobody expects validation.

The class header comment needs fixing. It currently says queryFirstPage and checkUpdate use the constructor with a boolean argument. After the change, both queryAppPage methods also reach that constructor, so I reword that sentence to name the page queries together with checkUpdate. The part about uploadAvatar being the only method that sets the request method stays true, because the new methods leave the method at its default just as queryFirstPage did. The comment inside queryFirstPage about the fixed false and the constant pageName moves into its Javadoc, and a short comment in the method body points to queryAppPage for choosing the flag.

Nothing else in the class changes. No other method calls the page endpoint, and the url string and parameter name are unchanged, so the server sees identical requests for the home page. None of the listed callers calls queryAppPage yet, so nothing else in the program needs to change. MainActivity's two-argument call to queryFirstPage keeps compiling and keeps getting the same request object type back.

A test should build the request from queryFirstPage and check that the url is "qryAppPageByPagename.do?_t=json", that pageName is "firstpage", and that the constructor received false. That pins down the behaviour home-page callers rely on. Next to it, queryAppPage with a different name should carry that name and the same url. The four-argument form with true should differ from the false form only in the flag. If the request object exposes its parameters, a further check should confirm that exactly one parameter is added, so the general method does not leak anything beyond pageName.

This keeps the change small and inside the factory's purpose. One method owns the page endpoint, the home page becomes a named case of it, and callers that need other pages or the other flag value no longer have to construct requests by hand.

@@ -2,9 +2,9 @@
  * Builds BusinessHttpRequest objects for the avatar, home page, login, logout, sign-up, SMS and
  * image codes, profile update, update check and password-reset calls. Each static method creates a
  * request tied to the calling activity and its HttpCallback, adds named form parameters, sets a
- * relative url ending in "_t=json", and returns the request to the caller. queryFirstPage and
- * checkUpdate use the constructor with a boolean argument; uploadAvatar is the only method that
- * sets the request method.
+ * relative url ending in "_t=json", and returns the request to the caller. The page queries
+ * (queryFirstPage and both queryAppPage methods) and checkUpdate use the constructor with a
+ * boolean argument; uploadAvatar is the only method that sets the request method.
  */
 package com.fenvetix.platform.request;
 
@@ -16,6 +16,11 @@
 import java.io.InputStream;
 
 public class CommonRequestFactory {
+
+    /**
+     * pageName of the system home page, as sent by queryFirstPage.
+     */
+    public static final String PAGE_NAME_FIRST_PAGE = "firstpage";
 
     /**
      * 上传头像
@@ -58,16 +63,46 @@
     /**
      * 获取系统首页数据
      *
+     * Same as queryAppPage with PAGE_NAME_FIRST_PAGE and a fixed false flag.
+     *
      * @param from     FragmentActivity
      * @param callback requesetCallback 外部回调接口
      */
     public static BusinessHttpRequest queryFirstPage(
             FragmentActivity from, HttpCallback callback) {
-        // Passes a fixed false where checkUpdate forwards its caller's flag. The constant pageName
-        // "firstpage" picks the page to fetch.
-        BusinessHttpRequest request = new BusinessHttpRequest(from, false, callback);
+        // Keeps the fixed false it has always passed; use queryAppPage to choose the flag.
+        return queryAppPage(from, false, callback, PAGE_NAME_FIRST_PAGE);
+    }
+
+    /**
+     * 按页面名称获取系统页面数据
+     *
+     * Passes false to the constructor, as queryFirstPage does.
+     *
+     * @param from     FragmentActivity
+     * @param callback requesetCallback 外部回调接口
+     * @param pageName 页面名称, sent unchanged as the pageName parameter
+     */
+    public static BusinessHttpRequest queryAppPage(
+            FragmentActivity from, HttpCallback callback, String pageName) {
+        return queryAppPage(from, false, callback, pageName);
+    }
+
+    /**
+     * 按页面名称获取系统页面数据
+     *
+     * @param from         FragmentActivity
+     * @param onMainThread passed to the constructor unchanged, as checkUpdate does with its flag
+     * @param callback     requesetCallback 外部回调接口
+     * @param pageName     页面名称, sent unchanged as the pageName parameter
+     */
+    public static BusinessHttpRequest queryAppPage(
+            FragmentActivity from, boolean onMainThread, HttpCallback callback, String pageName) {
+        // The page name is sent as given, with no checks here, like the other parameters in
+        // this class.
+        BusinessHttpRequest request = new BusinessHttpRequest(from, onMainThread, callback);
         request.url = "qryAppPageByPagename.do?_t=json";
-        request.addParam("pageName", "firstpage");
+        request.addParam("pageName", pageName);
         return request;
     }
 
